The customer list footer is meant to ask for the next page once per list size, and then leave further loading to the button. Today, when a load ends without adding any customers, for example because it failed, the footer immediately asks again, and it can go on doing so for as long as it stays on screen. Such a load should be followed by no further automatic request for that list size. A page that does add customers should still lead to the next one automatically. This matters because an idle screen can otherwise send requests endlessly.

The footer calls onLoadMore from a LaunchedEffect keyed on state.customers.size, and that effect sits inside the condition hasMore && !loadingMore. The comment above it says that a page which adds no customers leaves the key unchanged, so loading stops until the button is tapped. That is the right behaviour for this list, but the code does not deliver it.

The cause is the position of the effect. A LaunchedEffect compares its keys only while it stays in the composition. When loadingMore turns true, the condition becomes false and the effect leaves the composition together with its remembered key. When loadingMore turns false again, the effect enters as a new one with nothing to compare against, so it launches whatever the size is. The key therefore protects against ordinary recompositions, but not against the one transition that every load goes through.

Take a list of 20 customers with hasMore true and loadingMore false. The effect launches and calls onLoadMore. Suppose loadingMore becomes true, the load fails, and loadingMore returns to false with 20 customers and hasMore still true. Under the present lines the effect enters again and calls onLoadMore a second time, and each further failure leads to another call. If failures come back quickly, as they probably do without a network, this becomes a tight request loop.

The footer needs to know which size it has already asked for, and that knowledge has to survive a load. I will keep it in a small private composable, AutoLoadMore, which is composed whenever hasMore is true, regardless of loadingMore. It remembers requestedCount, and its effect calls onLoadMore only when no load is running and the current count differs from requestedCount. The count is recorded just before the call.

With the same 20 customers, requestedCount starts as null, so the first run stores 20 and calls onLoadMore once. When loadingMore becomes true the effect restarts and does nothing. When it becomes false with 20 customers, requestedCount equals the count and no call follows. If the user then loads a page that brings the list to 40, the count differs from 20, so 40 is stored and one automatic request goes out, just as paging works now.

A simpler idea is to move the existing effect out of the loadingMore check and leave it keyed on size alone. That stops the loop, but it goes wrong when the new customers arrive while loadingMore is still true. The effect would then either ask during a running load or, with a check inside, skip its only chance for that size. Keying on both customerCount and loadingMore avoids this, because the effect runs again when the load ends. The opposite order works too: if loadingMore clears first, the old count still matches, and the later change of count triggers the request.

The starting value should be null rather than 0. An empty list with hasMore true gets an automatic request today, and a start value of 0 would make it look as if that request had already been sent. A plain remember is also enough here, and saved state would be wrong. When the footer is scrolled off screen and back, the present effect starts afresh and asks once more. That retry follows from something the user did, so I want to keep it, and forgetting requestedCount together with the item does so.

AutoLoadMore stays inside the check on hasMore. If hasMore turns false, nothing is requested, as now. If it later turns true again, requestedCount starts from null and one request goes out even at an unchanged size, which also matches what happens today. The only difference a caller should notice is that onLoadMore is no longer called automatically after a load that leaves the count unchanged while the footer stays composed. The signature of customersLoadMoreItem does not change.

The comments need care, because the present one describes the intended result but credits the key for it. The explanation belongs next to the remembered count, and the call site should say why the helper must stay composed during a load, since moving it back under !loadingMore would look like a harmless tidy-up. The function's doc comment and the file header should also mention the automatic request and its limit.

A Compose test should hold the footer state in a mutable value and count the calls to onLoadMore. With 20 customers it should see one call, then switch loadingMore to true and back to false, and still see one. Growing the list to 40 should give a second call. I would also cover an empty list, which should get exactly one call, and a count that changes while loadingMore is true, which should lead to a call only after the load ends.

@@ -4,6 +4,10 @@
  * state and callbacks and returns a lambda typed for the receiver scope of the slot it fills, so
  * it runs only when that slot composes. The menu entry collapses the menu by clearing menuExpanded
  * before it calls onEditVehicle.
+ *
+ * The list footer also asks for the next page by itself, once per list size while it is on screen.
+ * A load that adds no customers, such as a failed one, ends this automatic paging until the user
+ * acts.
  */
 package app.scan
 
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,19 +61,24 @@
     }
 }
 
-/** Footer item of the customer list: spinner while loading, otherwise a load-more button. */
+/**
+ * Footer item of the customer list: spinner while loading, otherwise a load-more button.
+ * While more customers are available it also calls [onLoadMore] by itself, once per list size.
+ */
 internal fun customersLoadMoreItem(
     state: CustomersUiState,
     onLoadMore: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
     val hasMore = state.hasMore
     val loadingMore = state.loadingMore
-    // Asks for the next page once per list size while this footer is on screen.
-    if (hasMore && !loadingMore) {
-        // Keyed on list size, the effect restarts after each page that adds customers and asks
-        // again; a page that adds none leaves the key unchanged, so loading stops there until the
-        // button is tapped.
-        LaunchedEffect(state.customers.size) { onLoadMore() }
+    // Not conditional on loadingMore: leaving the composition during a load would forget which
+    // list size was already asked for, and a load that adds nothing would be repeated endlessly.
+    if (hasMore) {
+        AutoLoadMore(
+            customerCount = state.customers.size,
+            loadingMore = loadingMore,
+            onLoadMore = onLoadMore,
+        )
     }
     Box(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -88,6 +99,31 @@
     }
 }
 
+/**
+ * Calls [onLoadMore] once for each [customerCount], as soon as no load is running.
+ *
+ * A page that adds customers changes the count and so leads to the next request. A load that adds
+ * none leaves the count equal to the remembered one, so loading stops there until the button is
+ * tapped or the footer is scrolled away and back.
+ */
+@Composable
+private fun AutoLoadMore(
+    customerCount: Int,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Null until the first request, so that an empty list gets its request too.
+    val requestedCount = remember { mutableStateOf<Int?>(null) }
+    // Keyed on loadingMore as well, because the count may change before the load is marked as
+    // finished; the request then goes out when loadingMore clears.
+    LaunchedEffect(customerCount, loadingMore) {
+        if (!loadingMore && requestedCount.value != customerCount) {
+            requestedCount.value = customerCount
+            onLoadMore()
+        }
+    }
+}
+
 /** Vehicle overflow menu entries. */
 internal fun vehicleMenuItems(
     onEditVehicle: () -> Unit,
